Pressing confirm in the verification code dialog closes it straight after the code is handed over, before anyone knows whether the code is right. A user who mistypes one digit loses the dialog and the input, and the screen has to build a new one to let them try again. A screen should be able to have the code checked while the dialog stays open: a wrong code gives a reason and another try, a right one confirms and closes. Cancel must keep working during the check. Screens that do not ask for this must see no difference.

The cause sits in the else branch of onConfirm. Once the field is not empty, the dialog calls confirmListener.onConfirm with the trimmed text, if a listener is set, and then calls dismiss without any condition. The listener returns nothing, so it has no way to say that the code was wrong. Closing is tied to the press of the button, when it ought to depend on the outcome of the check.

An empty field already gets better treatment than a wrong one. It leads to a toast and the dialog stays where it is, so the user simply types. A wrong code is the likelier mistake, yet it costs the whole dialog. Whether a code is right is probably known only after a server replies, so the answer has to be able to arrive some time after the press.

The shortest route would be to let ConfirmListener.onConfirm return a boolean. I reject it for two reasons. The screens that use this dialog today pass their own implementations of ConfirmListener and CancelListener to setListeners, so a changed signature would break them. A boolean also demands an immediate answer, which would push a caller towards blocking the main thread. Leaving the dialog open after every confirm is no better, since existing screens rely on it closing by itself.

So I add an optional step in front of the confirmation. A screen may set a VerifyListener, which receives the code and a VerifyResult to answer with. Accepting leads to the same ending as today, the confirm listener first and then dismiss, and I put that ending in acceptCode so that both routes share it. ConfirmListener keeps its meaning of a confirmed code, and with no verify listener the dialog goes directly to acceptCode.

I prefer an answer object to a pair of public methods on the dialog, because an answer belongs to one particular press. Suppose a user submits a code, the dialog is closed, and it is then shown again and used for a second code while the first reply is still on its way. A plain method on the dialog could not tell the late reply from the current one. With pendingResult holding the only answer that counts, accept and reject compare themselves with it and do nothing if they are stale. The same comparison makes a second answer to one press harmless.

While a check is running, the field and the confirm button are disabled. Otherwise a second tap would start a second check, and the text on screen could drift away from the code being checked. The cancel button stays enabled on purpose. The dialog is not cancelable by other means, so if a reply never came, a disabled cancel button would trap the user.

Take a field holding 4821 with a space on each side. Today the confirm listener receives "4821" and the dialog closes at once, whether the code is right or not. Under the new lines a screen without a verify listener gets exactly that. With one, onVerify receives "4821" and the dialog waits. If the screen rejects it with the reason "wrong code", that text appears as a toast, the field and the button come back, and the typed text is still there, selected. If the screen accepts it, the confirm listener receives "4821" and the dialog closes.

A field of three spaces shows what I leave alone. The empty check looks at the raw text, so the spaces pass it, and trimming turns them into an empty string that goes to the confirm listener today. The verify listener would receive the same empty string and can reject it like any other wrong code. Tightening that check would alter what present screens get, and it is a separate question from this one.

For the rejection I use a toast because the empty field is already reported that way, and it asks nothing of the layout. Replacing the message at the top would take away text the user may still need, and appending to it could overflow a view whose limits I would have to check. An empty or null reason shows no toast but still gives the user another try. Disabling a field can cost it the focus, so reject asks for focus again before it selects the text. Selecting it lets the user overwrite the code or correct one digit.

The order of steps matters in two places. pendingResult is set and the controls are disabled before the listener runs, so a screen that can judge the code on the spot may answer from inside onVerify. In onCancel the pending answer is dropped before the cancel listener is called. A screen may abort its request there, and the abort may produce a rejection straight away; the user who has just cancelled should not then see a toast about a wrong code.

A screen can also call dismiss on the dialog itself, which goes past onCancel. For that I override onStop, which the platform calls when a shown dialog is dismissed. It forgets the pending answer and enables the controls again. Without it, a dialog closed in the middle of a check and shown again would come back with a dead field and confirm button, because onCreate does not run a second time. Answers must come on the main thread since reject touches views, and the comment on the listener says so.

A test should first pin the old contract: with only setListeners used, one confirm gives one onConfirm call with the trimmed text and a closed dialog. With a verify listener, it should check that the dialog stays open until an answer comes, that a rejection leaves the text in place and the button usable, and that an acceptance calls onConfirm once. It should also cover an answer given inside onVerify, an answer after cancel that reaches nobody, and a dialog shown again after being dismissed during a check. The comments on the class and on setListeners need the extra step too, as their account of confirm would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that shows a message and asks for a verification code. Confirm with an
  * empty field shows a toast and keeps the dialog open; otherwise it passes the trimmed code to the
  * confirm listener and closes. Cancel notifies its listener and closes. Both listeners are
- * optional and are set together by setListeners.
+ * optional and are set together by setListeners. When a verify listener is set, it gets the code
+ * first, and the dialog stays open until that listener accepts the code or the user cancels.
  */
 package com.zentaria.iportal.view;
 
@@ -30,6 +31,9 @@
 
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    private VerifyListener verifyListener;
+    // The answer the dialog is waiting for, or null when no check is running.
+    private VerifyResult pendingResult;
 
     public interface ConfirmListener {
         public void onConfirm(String value);
@@ -37,6 +41,39 @@
 
     public interface CancelListener {
         public void onCancel();
+    }
+
+    public interface VerifyListener {
+        /** Checks the code and answers through result, now or later, on the main thread. */
+        public void onVerify(String code, VerifyResult result);
+    }
+
+    /** The answer to one press of confirm. It has no effect once given or once the dialog closed. */
+    public final class VerifyResult {
+        private final String code;
+
+        private VerifyResult(String code) {
+            this.code = code;
+        }
+
+        public void accept() {
+            if(pendingResult == this) {
+                pendingResult = null;
+                acceptCode(code);
+            }
+        }
+
+        public void reject(String reason) {
+            if(pendingResult == this) {
+                pendingResult = null;
+                setChecking(false);
+                if(!TextUtils.isEmpty(reason)) {
+                    AppUtil.showToast(context, reason);
+                }
+                codeEdit.requestFocus();
+                codeEdit.selectAll();
+            }
+        }
     }
 
     public VerifyCodeDialog(Context context, String message) {
@@ -53,6 +90,15 @@
         // Back presses and outside taps do nothing, so the dialog ends only through one of its two
         // buttons.
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again, so a dialog closed during a check is made usable here for
+        // the next show.
+        pendingResult = null;
+        setChecking(false);
     }
 
     private void initViews() {
@@ -85,16 +131,36 @@
         if(TextUtils.isEmpty(codeEdit.getText())) {
             AppUtil.showToast(context, "\u8bf7\u586b\u5199\u624b\u673a\u9a8c\u8bc1\u7801");
         } else {
-            if(confirmListener != null) {
-                // The listener runs before dismiss, and the dialog closes even when no confirm
-                // listener is set.
-                confirmListener.onConfirm(codeEdit.getText().toString().trim());
+            String code = codeEdit.getText().toString().trim();
+            if(verifyListener != null) {
+                // Everything is set up before the call, so the listener may answer from inside it.
+                pendingResult = new VerifyResult(code);
+                setChecking(true);
+                verifyListener.onVerify(code, pendingResult);
+            } else {
+                acceptCode(code);
             }
-            dismiss();
         }
     }
 
+    private void acceptCode(String code) {
+        // The listener runs before dismiss, and the dialog closes even when no confirm listener is
+        // set.
+        if(confirmListener != null) {
+            confirmListener.onConfirm(code);
+        }
+        dismiss();
+    }
+
+    // Cancel stays enabled, so a check that never ends cannot trap the user.
+    private void setChecking(boolean checking) {
+        codeEdit.setEnabled(!checking);
+        confirmButton.setEnabled(!checking);
+    }
+
     private void onCancel() {
+        // Dropped first, so a listener that aborts its check cannot still trigger a rejection.
+        pendingResult = null;
         if(cancelListener != null) {
             cancelListener.onCancel();
         }
@@ -102,8 +168,16 @@
     }
 
     /**
+     * Has each code checked before it is confirmed. The confirm listener then runs only for an
+     * accepted code. Null, the default, confirms every code at once.
+     */
+    public void setVerifyListener(VerifyListener verifyListener) {
+        this.verifyListener = verifyListener;
+    }
+
+    /**
      * Either argument may be null; the matching button then only dismisses, after the empty-field
-     * check in the confirm case.
+     * check and the verify listener, if one is set, in the confirm case.
      */
     public void setListeners(ConfirmListener confirmListener, CancelListener cancelListener) {
         this.confirmListener = confirmListener;
